When the invoice history screen fails to load its first page, the user gets only a brief toast. Nothing on the screen says that loading failed, and any wording that is there still claims there are no invoice records. Pulling up at that point skips the first page altogether. We want a failed load with nothing to show to say so on the screen, and a tap there should try again, with a sign that loading is under way. Rows already loaded must stay visible when a later request fails, and a truly empty history must still read as empty.

The screen has one empty view, and its description is set once, in init, to "暂时没开票记录". Only the success callback decides whether that view or the list is visible. The failure callback rolls the offset back, shows a toast with the message from the exception and ends both spinners, and that is all. So once the toast fades, the screen keeps whatever it had before, and the only sentence it can display says there are no records.

That sentence is wrong after a failure. The app does not know whether the organization has invoices, because the question was never answered. If an earlier load succeeded with nothing in it and the next refresh fails, the old statement also stays up as if it had just been confirmed. The cause is that the code has no notion of "failed with nothing to show" as distinct from "answered and empty".

Paging makes it worse. The load-more listener always adds limit to first before it asks. Suppose the very first request, at offset 0, fails for an organization with 12 invoices. The failure callback leaves first at 0, since it only subtracts when first is above 0. If the user then pulls up, first becomes 20, going by the steps of 0, 20, 40 in the field's comment, and the server probably returns nothing for that offset. The success callback finds the adapter empty and shows the empty view, so a customer with 12 invoices is told there are none.

With 30 invoices the same sequence is just as misleading. The pull at offset 20 brings back the last 10, they are appended to an empty adapter, and the user sees 10 rows with no hint that the first 20 are missing. A retry offered in the empty view is only trustworthy if the other gesture available at that moment also leads back to the first page, so I treat the two as one piece of work.

I therefore keep a boolean that is true only when the latest answer was a failure and the adapter holds nothing. The decision between list and empty view moves out of the success callback into one helper that both callbacks use, with an argument telling it whether the request failed. The test for emptiness stays the same, a null or zero-size list from the adapter, so a successful response picks the same view as it does today.

In the failed state the description reads "加载失败，点击重试" and the empty view accepts taps. In every other outcome the helper puts the text back to "暂时没开票记录" and turns tapping off. A tap calls autoRefresh on the refresh layout instead of sending a request of its own, because the refresh path already builds the parameters, resets the offset and gives the user the familiar spinner. A third request builder would only be one more place to keep in step.

The alternative the code suggests is to replace the empty view's text inside the failure callback and stop there. That is shorter, but nothing would put the normal wording back when a retry succeeds with zero rows, and the load-more listener would still have no way to know that the first page is missing. Showing the message only in the toast, as now, cannot work either, since it vanishes and offers no action. A separate error layout would need resources outside this class for what is a change of one sentence.

For the load-more listener, the new rule is that first goes to 0 while the first page is missing and grows by limit otherwise. In the 12-invoice example the pull-up now asks at offset 0, gets all 12 rows, and the list appears. In the 30-invoice example it fetches the first page, and the next pull moves on to 20 as usual. If the pull-up fails as well, first is 0 and the subtraction does not apply, so the state is unchanged and another attempt is possible.

While a retry runs, a line still saying that loading failed would contradict the spinner. At the start of each request I switch the text to "正在加载…" and disable tapping, but only when the previous attempt left the screen in the failed state. I deliberately do not do this for the opening load or for an ordinary refresh, so what those show while they wait does not change. Whichever callback answers then sets the final text and the tap state.

Failures with rows on the screen need care. If 20 rows are loaded and the request for offset 20 fails, the adapter is not empty, so the flag stays false, the list stays visible, and first returns to 0 as it does now; the next pull asks for 20 again. The toast also stays, since it carries the specific reason. A failed refresh over a filled list keeps its rows as well. Its offset is then 0 while more than one page may be on the screen, which is a paging matter of its own that I leave alone.

Two details of the view setup matter. Setting a click listener makes an Android view clickable, so init must switch that off again after registering it, otherwise the empty view would accept taps until the first answer arrives. The description field is looked up through include_empty in init, as the present code does, so it needs no new binding annotation and the generated binding class is untouched. SelectServiceAc opens the screen through launch, which is not affected.

A test should pin down four things: a failed first request shows the failure text and a clickable empty view; a tap, or a pull-up, from there asks with offset 0; a retry that succeeds with no rows brings back "暂时没开票记录" and ignores taps; and a failure while rows are present leaves the list visible. The comment on first says it grows on each load-more, so it needs the exception spelled out, and the class description should mention the retry.

@@ -4,7 +4,8 @@
  * and org parameters and call netGetOrderList. Its callback replaces or appends adapter data
  * depending on whether the shared offset first is zero, switches between the list and the empty
  * view, and ends the spinner through finishRefreshOrLoadMore. Tapping a row opens its detail
- * screen, and an EventBus event with tag 8 closes this screen.
+ * screen, and an EventBus event with tag 8 closes this screen. When a request fails while there is
+ * nothing to show, the empty view says so and a tap on it loads the first page again.
  */
 package com.valvavia.ds.my.invoice.activity;
 
@@ -51,9 +52,19 @@
     private InvoiceHistoryListAdapter adapter;
     /**
      * Offset of the requested page, shared by both listeners and the response callbacks: 0 for a
-     * refresh, then growing by limit on each load-more, e.g. 0, 20, 40.
+     * refresh, then growing by limit on each load-more, e.g. 0, 20, 40. A load-more made while
+     * firstPageFailed is set asks for offset 0 instead.
      */
     int first = 0;
+    /**
+     * Description line inside include_empty. Its text tells an empty history from a failed load.
+     */
+    private TextView tv_empty_desc;
+    /**
+     * True when the latest answer was a failure and the adapter holds no rows, so the first page
+     * is still missing.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Page size, and also the threshold that decides whether more data is assumed to exist.
      */
@@ -85,7 +96,13 @@
         }
 
         ((ImageView) include_empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.default_searchfail);
-        ((TextView) include_empty.findViewById(R.id.tv_desc)).setText("暂时没开票记录");
+        tv_empty_desc = (TextView) include_empty.findViewById(R.id.tv_desc);
+        tv_empty_desc.setText("暂时没开票记录");
+        //加载失败时点击空页面重试
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showListOrEmpty switches it on after a failed load.
+        include_empty.setOnClickListener(v -> smart_rl_.autoRefresh());
+        include_empty.setClickable(false);
 
         //刷新控件
         smart_rl_.setEnableRefresh(true);
@@ -105,8 +122,10 @@
         //上拉加载更多
         smart_rl_.setOnLoadMoreListener(refreshLayout -> {
             // Advances before the request. unSuccess rolls this back, so a retry asks for the same
-            // page again.
-            first += limit;
+            // page again. While the first page is missing there is nothing to append to, so that
+            // page is requested instead of the second one.
+            if (firstPageFailed) first = 0;
+            else first += limit;
             ParamsMap map = new ParamsMap();
             map.put("first", first);
             map.put("limit", limit);
@@ -145,8 +164,41 @@
         }
     }
 
+    /**
+     * 根据已有数据切换列表和空页面
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void showListOrEmpty(boolean failed) {
+        // Visibility depends on all the data the adapter holds, not just this page, so the
+        // list and the empty view are never shown together.
+        boolean isEmpty = adapter.getData() == null || adapter.getData().size() == 0;
+        // A failure with rows on the screen keeps the list, so only an empty one offers a retry.
+        firstPageFailed = failed && isEmpty;
+        tv_empty_desc.setText(firstPageFailed ? "加载失败，点击重试" : "暂时没开票记录");
+        include_empty.setClickable(firstPageFailed);
+        if (isEmpty) {
+            include_empty.setVisibility(View.VISIBLE);
+            lv_.setVisibility(View.GONE);
+        } else {
+            include_empty.setVisibility(View.GONE);
+            lv_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 失败后重试期间，空页面提示正在加载
+     */
+    private void showRetrying() {
+        // Only a retry changes the text. Either callback sets the final one in showListOrEmpty.
+        if (!firstPageFailed) return;
+        tv_empty_desc.setText("正在加载…");
+        include_empty.setClickable(false);
+    }
+
     //开票历史列表
     private void netGetOrderList(ParamsMap map) {
+        showRetrying();
         ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceHistoryList(map), new ApiUtil.CallBack<ArrayList<ResInvoiceListItemBean>>() {
             @Override
             public void success(ArrayList<ResInvoiceListItemBean> responseBeans) {
@@ -159,15 +211,7 @@
                     adapter.add(responseBeans);
                 }
 
-                // Visibility depends on all the data the adapter holds, not just this page, so the
-                // list and the empty view are never shown together.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    include_empty.setVisibility(View.VISIBLE);
-                    lv_.setVisibility(View.GONE);
-                } else {
-                    include_empty.setVisibility(View.GONE);
-                    lv_.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(false);
             }
 
             @Override
@@ -179,6 +223,7 @@
                 DialogUtilForOneButton.showToast(InvoiceHistoryListAc.this, e.getMsg());
                 smart_rl_.finishRefresh();
                 smart_rl_.finishLoadMore();
+                showListOrEmpty(true);
             }
         });
     }
